A slot created with a classId that no content function owns, such as 30 or -1, silently shows the last drone media row, or crashes with a misleading cast error. A wrong id should fail clearly and name the id, while ids 0 to 29 keep working.

The `when` in `invoke` lists ids up to 28 and leaves everything else to `else`, which calls `mediaScreenRowContent29` with a cast to `RowScope`. The function name shows that this branch is meant for id 29, yet it also catches 30, 100 and every negative number. A mistyped or unregistered id is therefore treated as a valid slot. The class comment has the same looseness, because it says that ids "8 and above" forward to other screens.

Two inputs show the effect. With `DeregistrationScreenSlotLambda(30)` and a `RowScope`, the present code composes the content of slot 29, so the wrong row appears and nothing points to the id. With the same id and a scope that is only a `LazyItemScope`, the cast fails with a `ClassCastException` about `RowScope`, which sends the reader after the receiver type instead of the number. Under the new lines both calls throw `IllegalStateException` with the message "No slot content for classId 30", because that branch evaluates no cast first. Id 29 gets its own branch with the same call and the same casts, so it behaves as it does now.

I considered a range check in the constructor, which would fail earlier. It would repeat the upper bound away from the branches, so adding a slot would mean updating two places, and the `when` would still need an `else`. Failing in `else` keeps the branches as the only list of valid ids. I use `error` because the scope, composer and flags passed to `invoke` may be fine; it is the stored `classId` that is wrong. `error` returns `Nothing`, so the inferred return type of `invoke` remains `Unit`.

The deregistration singletons pass only 0 and 2 to 7, so they never reach `else`. Whether any other screen passes an id above 29 still has to be checked, since such a call would now fail when it is composed. The comments that describe `else` as a media route, or say that every branch returns `Unit`, have to change too. A test should pin down that 30 and -1 throw `IllegalStateException` with the id in the message, whatever scope is passed, and that 29 still reaches `mediaScreenRowContent29`.

@@ -2,9 +2,9 @@
  * Routes a numbered composable slot to one content function. Each instance carries a fixed
  * classId; invoke casts its three untyped arguments to the scope type, Composer and Int change
  * flags that the chosen function expects, then calls that function. Ids 0 and 2 to 7 reach the
- * deregistration pieces, while 1 and 8 and above forward to the singleton objects of other
- * screens. Instances serve as the block of composableLambdaInstance fields, which pass a scope, a
- * composer and flags to invoke.
+ * deregistration pieces, while 1 and 8 to 29 forward to the singleton objects of other screens.
+ * Any other id has no content, and invoke rejects it. Instances serve as the block of
+ * composableLambdaInstance fields, which pass a scope, a composer and flags to invoke.
  */
 package com.dalnovik.follow.ui.deregistration
 
@@ -23,7 +23,8 @@
      * Each cast must match the receiver of the branch's target function. For example, classId 3
      * with a ColumnScope calls reloginHintRow, but the same id with a scope that is not a
      * ColumnScope throws ClassCastException. The changed argument must be a non-null Int, because
-     * the cast unboxes it. Every branch returns Unit.
+     * the cast unboxes it. Every branch for a known id returns Unit. An id without a branch throws
+     * IllegalStateException before any argument is cast.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = when (classId) {
         0 -> confirmRevokeText(scope as RowScope, composer as Composer, changed as Int)
@@ -54,14 +55,17 @@
         20 -> ComposableSingletonsDroneOrderDeliveryScreen.deliveryContent20(scope as RowScope, composer as Composer, changed as Int)
         21 -> ComposableSingletonsDroneOrderDeliveryScreen.deliveryContent21(scope as RowScope, composer as Composer, changed as Int)
         22 -> ComposableSingletonsDroneOrderDeliveryScreen.deliveryContent22(scope as LazyItemScope, composer as Composer, changed as Int)
-        // Id 23 goes to the media components object. Ids 24 to 28, and every id that reaches else,
-        // go to the drone media screen object.
+        // Id 23 goes to the media components object. Ids 24 to 29 go to the drone media screen
+        // object.
         23 -> ComposableSingletonsDroneMediaComponents.mediaComponentsRowContent(scope as RowScope, composer as Composer, changed as Int)
         24 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenRowContent24(scope as RowScope, composer as Composer, changed as Int)
         25 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenLazyItem25(scope as LazyItemScope, composer as Composer, changed as Int)
         26 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenLazyItem26(scope as LazyItemScope, composer as Composer, changed as Int)
         27 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenRowContent27(scope as RowScope, composer as Composer, changed as Int)
         28 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenRowContent28(scope as RowScope, composer as Composer, changed as Int)
-        else -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenRowContent29(scope as RowScope, composer as Composer, changed as Int)
+        29 -> ComposableSingletonsDroneOrderMediaScreen.mediaScreenRowContent29(scope as RowScope, composer as Composer, changed as Int)
+        // An unknown id is a mistake at the place that created this instance. Fail with the id
+        // instead of showing another slot's content.
+        else -> error("No slot content for classId $classId")
     }
 }
